Coming back from the order screen to the investment packs list loses the user's place. The list reloads and selects the basket passed in when the screen first opened, or none at all, instead of the basket the user last tapped. The same happens when the activity is recreated. The screen should reopen on the basket the user was working with, with its schemes already listed.

Today `basketID` is set only once, in `onCreate`, from the "basketID" argument, and it defaults to -1. `onCreateView` calls `loadBaskets` every time the view is created. Its callback resets every basket's flag by comparing `getInMFBSEModelPortfolioId()` with `basketID`, and only a match becomes `selectedBucket` and gets its schemes shown. A tap on a basket assigns `selectedBucket` and calls `showSchemes`, but it never touches `basketID`. `proceedToOrder` replaces this fragment and adds the transaction to the back stack, so the replace destroys only the view and pressing Back rebuilds it. That runs `loadBaskets` again and throws the tapped basket away. The comment on `onCreateView` already admits this.

The fix I want is for `basketID` to mean "the basket to start selected" instead of only "the argument". The tap callback stores the tapped basket's id in it. The existing reset loop then picks that basket on the next load, and the existing `if (selectedBucket != null) showSchemes()` lists its schemes without any new code path. I could keep a reference to the tapped `BucketList` instead, but the reload probably returns fresh objects, so an identity check would fail. Matching by portfolio id is what the loop already does, so the id is the right thing to remember. A separate field would only duplicate `basketID`, since the argument matters only until the user taps something.

A back-stack return keeps the fragment instance, so its fields survive and the field alone covers that case. Activity recreation does not keep them. So I also save `basketID` in `onSaveInstanceState`, under its own key so it is not mixed up with the argument key. `onCreate` then reads it after the arguments and lets it win, falling back to the argument value when the key is missing. The field comment on `basketID` and the `onCreateView` comment both become false and need rewording. Scheme choices made in the rows are not restored. The reload probably brings new `BasketInfo` objects, and the user sets those again. `mandateList` is still fetched once per instance, so it does not change.

Two examples. Say the screen opens with basketID 3 and the user taps basket 5, goes on to the order screen and presses Back. Today basket 3 is selected again and its schemes are shown. After the change, basket 5 is selected and its schemes are shown. Say instead the screen opens with no argument, so -1, and the user taps 7 and comes back. Today no basket is selected and the scheme list stays empty. After the change, basket 7 is selected and listed.

A test should open the fragment with basketID 3, simulate a tap on basket 5, recreate the view and check that the selected bucket's id is 5. It should also check that a recreated fragment built from a saved state holding 5 but with argument 3 starts on 5. Finally, a fragment with no arguments and no saved state should still start with -1.

@@ -80,9 +80,14 @@
      */
     private BasketListAdapter schemeAdapter;
     /**
-     * -1 means no basket was chosen before this screen opened.
+     * The basket to start selected when the list loads: the "basketID" argument at first, then the
+     * basket last tapped. -1 means none has been chosen yet.
      */
     private int basketID = -1;
+    /**
+     * Saved state key for basketID, kept apart from the argument key.
+     */
+    private static final String STATE_BASKET_ID = "selectedBasketID";
 
     public BasketListFragment() {
     }
@@ -156,6 +161,9 @@
                         @Override
                         public void setObject(Object object) {
                             selectedBucket = (BucketList) object;
+                            // Remembered so a reload, such as the return from the order screen,
+                            // selects this basket again.
+                            basketID = selectedBucket.getInMFBSEModelPortfolioId();
                             showSchemes();
                         }
 
@@ -263,6 +271,16 @@
             // Missing key keeps -1, so no basket starts selected.
             basketID = getArguments().getInt("basketID", -1);
         }
+        // After the activity is recreated, the basket last tapped wins over the argument.
+        if (savedInstanceState != null) {
+            basketID = savedInstanceState.getInt(STATE_BASKET_ID, basketID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASKET_ID, basketID);
     }
 
     @Nullable
@@ -272,7 +290,7 @@
         initViews();
         initListner();
         // Runs on every view creation, including the return from the order screen. That return
-        // resets the selection to basketID, not to the basket last tapped.
+        // selects basketID again, which a tap has set to the basket last tapped.
         loadBaskets();
         return mRootView;
     }
